Downloading a HexFile through the HexFile-based bootloadTargetFromJar leaves the target sitting in the bootloader. The path-based flow resets the node at the end so that it starts the application, but the HexFile flow never does. Every caller that wants a running application afterwards has to copy the delay and the NMT reset itself, and has to get the node id right when -1 was passed. I want an option on this call to reset the target after a successful download. A failed download must never trigger a reset. The current call and its behaviour must stay exactly as they are.

There are two ways to flash a target here. The path-based flow, bootloadTargetFrom, ends with a fixed sequence once both images are downloaded. It sleeps for 100 ms, sends sendNMTReset to the node and prints "Bootload complete, NMT reset transmitted". A comment there explains that the reset makes the node leave the bootloader, after which checkApplicationStarted can confirm the application is running. The HexFile-based bootloadTargetFromJar(HexFile, int, SdoCanApiWrapper) stops much earlier. It makes sure the node is in bootloader state, calls downloadHexData and returns the BootloadResult. Nothing resets the node afterwards.

That difference is the gap. Someone who reads a hex file out of a jar with getHexFileFromJar and downloads it wants the node to run the new application, not stay in state 255. Today the only way is for the caller to sleep, send the reset and print something, which repeats the tail of bootloadTargetFrom. The caller also has to work out the node id. The method accepts -1 to mean "use the id from the hex file", but it resolves that only into its own local variable. So a caller that passed -1 has to call hex.getNodeId() again to know where to send the reset.

I don't want to change the existing three-argument method. It returns the result without asserting, and its inline comment says so. Some callers may rely on the node staying in the bootloader, for example to download more data or read the bootloader state. So the new behaviour has to be opt-in. I will add a four-argument overload of bootloadTargetFromJar that takes a boolean resetAfterDownload. Callers use that name, so it belongs in the javadoc. The three-argument form keeps its signature and still returns the same result. It gains no exception.

The exception question decides how I structure this. Resetting needs Thread.sleep, which throws InterruptedException, and the three-argument method declares no exceptions. If the old method just delegated to the new overload with false, it would need to catch an exception that can never occur on that path. Instead I will move the current body into a private method, enterBootloaderAndDownload, that does the bootloader entry and the download exactly as before. Both public overloads call it. Only the new overload declares InterruptedException, the same way bootloadTargetFrom already does.

The reset itself should exist in one place. Right now the sleep, sendNMTReset and print sit inline at the end of bootloadTargetFrom. I will move those three statements, with the comment about checkApplicationStarted, into a private resetTarget(nodeId, canApi) that also declares InterruptedException. bootloadTargetFrom then calls it where the inline code was, under the existing "reset to start the application" comment. Its observable behaviour is unchanged: same 100 ms delay, same NMT reset, same console text. The new overload calls the same helper, so both flows reset the node identically. If the delay ever needs tuning, there is one place to do it.

Node id resolution also moves into a small private resolveNodeId(hex, nodeId). It returns hex.getNodeId() when nodeId is -1 and nodeId otherwise. Both public overloads call it before enterBootloaderAndDownload, so the private method always gets a real id. The new overload keeps the resolved value in targetNodeId and passes it to resetTarget. That way the reset goes to the node that was actually flashed, not to node -1. The old method resolved the id before doing anything else, and resolving it before the call into the private method keeps that order.

The main edge case is failure. bootloadTargetFrom never reaches its reset when a download fails, because Assert.AssertEqual against BootloadResult.SUCCESS stops it first. The new overload does not assert, since it returns the result like its sibling. So it has to check the result explicitly. It resets only when resetAfterDownload is true and BootloadResult.SUCCESS.equals(result). Otherwise a node with a half-written image could be kicked out of the bootloader into a broken application. When the reset is requested but the download failed, I will print a line naming the result and saying the NMT reset was not transmitted. That matches the console style of this class, and it explains why the node is still in the bootloader.

I compare with SUCCESS.equals(result) rather than ==. It works whether BootloadResult is an enum, which it probably is given how it is used with AssertEqual, or something else. It also cannot throw if downloadHexData ever returned null.

Bootloader entry failures stay as they are. If the node does not reach state 255, the code still goes through Assert.AssertEqual and then org.junit.Assert.fail. That throws AssertionError before any download, so no reset happens in that case either. I will move the switch and the second getTargetState check into the private method without touching them.

A worked example: take a hex whose getNodeId() returns 5, with the node currently in application state. Today bootloadTargetFromJar(hex, -1, canApi) sends NMTStartBootloader to node 5 and waits for a heartbeat with state 255. It confirms the state with a 1000 ms query, downloads the data to FLASH at hex.getStartAdress() and returns SUCCESS. Node 5 stays in the bootloader. With the new lines that same three-argument call does exactly the same. bootloadTargetFromJar(hex, -1, canApi, true) does all of that and then, because the result is SUCCESS, sleeps 100 ms, sends sendNMTReset(5) and prints "Bootload complete, NMT reset transmitted". A follow-up checkApplicationStarted(5, canApi) can then expect state 254.

A second example: the same call with true, but downloadHexData returns some non-success result. The new overload skips resetTarget, prints "Bootload failed with" followed by the result and ", NMT reset not transmitted", and returns that result. The node stays in the bootloader, as it does today. Calling with false behaves exactly like the three-argument method, with no reset and no extra output.

Some comments become wrong and need fixing. The class javadoc says the class puts a target into bootloader mode and downloads hex images. It should also say it can reset the target so the application starts. The inline comment "The result is returned, not asserted, unlike in bootloadTargetFrom" now sits in the private method. I will extend it to say the target is left in the bootloader there and only the overload with resetAfterDownload resets it. The javadoc of the three-argument method should state that the target stays in the bootloader and point to the new overload. The "-1 means the node id is taken from the hex file" comment moves with the resolution into resolveNodeId.

Callers are unaffected. BootloaderCli calls only the path-based bootloadTargetFromJar and bootloadTarget, whose signatures and behaviour stay the same, apart from the reset now going through the helper. AbstractNodeIxnoLiaWriter calls getHexFileFromJar with a class and a configuration, which I do not touch. Any existing caller of the three-argument HexFile method still compiles and gets the same result.

A test with a mocked SdoCanApiWrapper should check several things. With true and a SUCCESS download, sendNMTReset is called once with the resolved id, including when -1 was passed and the hex reports its own id. With true and a failed download, sendNMTReset is never called. With false, and with the three-argument form, no reset happens. The order should also be checked: reset only after downloadHexData. bootloadTargetFrom should still send exactly one reset at the end.

@@ -16,7 +16,8 @@
 import tools.hexfile.HexFile;
 
 /**
- * Puts a target into bootloader mode and downloads hex images to its FLASH.
+ * Puts a target into bootloader mode and downloads hex images to its FLASH, and can reset the target
+ * afterwards so that it starts the application.
  */
 public class BootloaderHandler {
 
@@ -80,6 +81,8 @@
 	}
 
 	/**
+	 * Downloads the hex file to FLASH. The target is left in the bootloader afterwards; use the
+	 * overload with resetAfterDownload to start the application.
 	 * 
 	 * @param hex
 	 *            : the hex file to download to FLASH
@@ -91,12 +94,51 @@
 	 */
 	public static BootloadResult bootloadTargetFromJar(
 			HexFile hex, int nodeId, SdoCanApiWrapper canApi) {
-
-		// ensure the target is in bootloader mode
+		return enterBootloaderAndDownload(hex, resolveNodeId(hex, nodeId), canApi);
+	}
+
+	/**
+	 * Downloads the hex file to FLASH and optionally resets the target afterwards.
+	 * 
+	 * @param hex
+	 *            : the hex file to download to FLASH
+	 * @param nodeId
+	 *            : the node ID of the target, or -1 to use the one of the hex file
+	 * @param canApi
+	 *            : api wrapper for bootloading
+	 * @param resetAfterDownload
+	 *            : true to reset the target after a successful download so that it leaves the
+	 *            bootloader and starts the application; false to leave it in the bootloader. A failed
+	 *            download never resets the target.
+	 * @return the result of the download
+	 * @throws InterruptedException problem with thread sleep
+	 */
+	public static BootloadResult bootloadTargetFromJar(
+			HexFile hex, int nodeId, SdoCanApiWrapper canApi, boolean resetAfterDownload) throws InterruptedException {
+		int targetNodeId = resolveNodeId(hex, nodeId);
+		BootloadResult result = enterBootloaderAndDownload(hex, targetNodeId, canApi);
+		if (resetAfterDownload && BootloadResult.SUCCESS.equals(result)) {
+			resetTarget(targetNodeId, canApi);
+		} else if (resetAfterDownload) {
+			System.out.println("Bootload failed with " + result + ", NMT reset not transmitted");
+		}
+		return result;
+	}
+
+	private static int resolveNodeId(HexFile hex, int nodeId) {
 		if (nodeId == -1) {
 			// -1 means the node id is taken from the hex file.
-			nodeId = hex.getNodeId();
-		}
+			return hex.getNodeId();
+		}
+		return nodeId;
+	}
+
+	/**
+	 * Ensures the target is in bootloader mode and downloads the hex data to FLASH.
+	 */
+	private static BootloadResult enterBootloaderAndDownload(HexFile hex, int nodeId, SdoCanApiWrapper canApi) {
+
+		// ensure the target is in bootloader mode
 
 		boolean rxHeartBeat = false;
 
@@ -137,7 +179,8 @@
 		}
 
 		Bootloader bootloader1 = new Bootloader(canApi);
-		// The result is returned, not asserted, unlike in bootloadTargetFrom.
+		// The result is returned, not asserted, unlike in bootloadTargetFrom. The target is left in the
+		// bootloader here; only the overload with resetAfterDownload resets it.
 		return bootloader1.downloadHexData(nodeId, SdoCanApiWrapper.MemType.FLASH, hex.getStartAdress(), hex.getHexData());
 	}
 
@@ -222,6 +265,13 @@
 			}
 		}
 		// reset to start the application
+		resetTarget(nodeId, canApi);
+	}
+
+	/**
+	 * Resets the target so that it leaves the bootloader and starts the application.
+	 */
+	private static void resetTarget(int nodeId, SdoCanApiWrapper canApi) throws InterruptedException {
 		Thread.sleep(100);
 		// The reset makes the node leave the bootloader; checkApplicationStarted can then confirm
 		// the application is running.
